The injury attribute only works against players. When a mob such as a zombie or spider hits a player who has injury, the roll never happens and the mob takes nothing back, so injury is useless in PvE. Mobs that strike directly should take the same reflected damage players do. Arrows and other projectiles should still reflect nothing, and the player-versus-player behaviour should not change.

In the defender-side pass, the injury roll sits behind `damagerPlayer != null`. That variable is only set when the damager is a player or a bullet traced back to its shooter. For any other damager it is null and `isMob` is true, so the whole injury block is skipped. The defender still gets armor and mobArmor against the mob, but the injury attribute never fires. The follow-up `isInjury` block also calls `damagerPlayer.sendMessage` without a null check. That is safe today only because `isInjury` cannot become true without a player attacker.

I want one reflection path that works on a LivingEntity, which both players and mobs are. Before the roll I pick a target. It is `damagerPlayer` when present. Otherwise, when `isMob` is true and the damager itself is a LivingEntity, it is that mob. The existing body then runs on this target unchanged: `isDead()`, `getHealth()`, `setHealth()` and `damage(100.0D, player)` all exist on LivingEntity. The 3000 cap, the /2.5 truncation and the 0.001-then-100 lethal path stay identical for players.

I considered copying the player block into a second branch for mobs. That would add yet another near-duplicate to a method already full of them, and the two copies would drift apart. A single target variable keeps one rule.

There are edge cases. A projectile from a mob, such as an arrow, is not a LivingEntity, so it reflects nothing, and I don't try to resolve its shooter. A bullet whose shooter cannot be resolved leaves `isMob` false, so the bullet entity is never a target. A dodge still suppresses injury through `!isDodge`. A block still returns before the roll, as it does in the mob branch today. For a lethal reflection onto a mob, `damage(100.0D, player)` credits the defender as the killer. That probably routes back through the attacker-side pass, just as the player case already does. The message block needs a null guard on `injuryMessage2`, because `damagerPlayer` is null for a mob. The defender still receives `injuryMessage` and their "injury" increase tags. The comment above the roll needs to mention mobs.

Example: a spider deals 10, and the defender has armor 20, mobArmor 0 and a successful injury roll. Armor brings the hit to 8, and the injury is (int)(8 / 2.5) = 3. Today the spider loses nothing. Afterwards a spider at 16 health drops to 13, and the defender sees the injury message. For a player attacker dealing 60 after armor, both old and new code reflect 24. A test should pin three things: the mob reflection amount, that projectiles and dodged hits reflect nothing, and that the PvP numbers are unchanged.

@@ -426,15 +426,22 @@
     event.setDamage(damageSum);
     // Injury reflects damageSum / 2.5, truncated, onto the attacker, only for hits under 3000. For
     // example, 60 reflects 24. A lethal reflection leaves 0.001 health, then 100 damage credited
-    // to the defender.
-    if ((damagerPlayer != null) && (!isDodge) && (random3 > 0) && (datr.injury >= random3)) {
+    // to the defender. A living mob that hits directly takes the same reflection; projectiles
+    // fired by mobs reflect nothing.
+    LivingEntity injuryTarget = null;
+    if (damagerPlayer != null) {
+      injuryTarget = damagerPlayer;
+    } else if ((isMob) && (damager instanceof LivingEntity)) {
+      injuryTarget = (LivingEntity)damager;
+    }
+    if ((injuryTarget != null) && (!isDodge) && (random3 > 0) && (datr.injury >= random3)) {
       int injuryDamage = (int)(damageSum / 2.5D);
-      if ((!damagerPlayer.isDead()) && (damageSum < 3000.0D)) {
-        if (damagerPlayer.getHealth() > injuryDamage) {
-          damagerPlayer.setHealth(damagerPlayer.getHealth() - injuryDamage);
+      if ((!injuryTarget.isDead()) && (damageSum < 3000.0D)) {
+        if (injuryTarget.getHealth() > injuryDamage) {
+          injuryTarget.setHealth(injuryTarget.getHealth() - injuryDamage);
         } else {
-          damagerPlayer.setHealth(0.001D);
-          damagerPlayer.damage(100.0D, player);
+          injuryTarget.setHealth(0.001D);
+          injuryTarget.damage(100.0D, player);
         }
         isInjury = true;
       }
@@ -463,7 +470,9 @@
     }
     if (isInjury) {
       player.sendMessage(BigAttribute.injuryMessage);
-      damagerPlayer.sendMessage(BigAttribute.injuryMessage2);
+      if (null != damagerPlayer) {
+        damagerPlayer.sendMessage(BigAttribute.injuryMessage2);
+      }
       if (playerAatr.increaseAddMap.containsKey("injury")) {
         HashMap<String, Integer> tagMap = playerAatr.increaseAddMap.get("injury");
         HashMap<String, Integer> playerTags = BigAttribute.increaseMap.getOrDefault(pName, new HashMap<>());
